UserStore offers only one live value to RxJava 2 screens: the unclaimed prizes count. The balance, freebie tickets, wins and signed-in user id have no equivalent, so a screen that wants to follow them must convert the RxJava 3 streams itself. Please offer those values in the same form as `inventory`. Also provide the balance, tickets, wins and unclaimed prizes together as one live value, and a live yes/no for whether the claim badge should show, which must not repeat itself while the answer is unchanged. Existing members must keep behaving as they do, and implementers must not need changes.

Today `inventory` is the one member here that wraps a stored preference in an `ObservableValue`. It passes `unclaimedPrizes.flow()` to the wrapper, and `asObservable` turns that RxJava 3 source into an `io.reactivex.Observable`. The wrapper itself is generic, so nothing about it is tied to prizes, yet no other value uses it.

The cost falls on callers. `freebieTicketBalance` and `wins` are declared as `IntPref`, the type `unclaimedPrizes` must share in practice for `flow()` to fit here, but a screen on RxJava 2 has to call `flow()` and bridge the result on its own. The user id shows where that leads: `TransactionRepository` takes `observeUserFirebaseId()`, converts it to a `Flowable` with the LATEST strategy, and rebuilds an observable from that publisher. Each such conversion is one more place to get disposal or error forwarding wrong, while `asObservable` already handles both.

I therefore want the interface to offer the remaining values through the existing wrapper. `observableBalance`, `observableFreebieTickets` and `observableWins` follow the shape of `inventory` exactly: a getter with a default body that wraps `flow()`. Because every new member has a default body, `app.prefs3.UserPreferences` does not have to implement anything. The `observable` prefix also makes a clash with a name in that class unlikely, though compiling it will settle the question.

The alternative is to change `balance` or `wins` themselves to an observable type. That would break every caller that uses them as an `IntPref`, so I keep the stored properties and put views beside them. I also leave `inventory` under its present name and with its present emissions, since the claim badge reads it. I extend the interface comment to say that these values are views and keep no state, which holds because each getter only builds a wrapper around a source.

The user id needs more care than the integers. The comment on `ObservableValue` promises the current value and then each change, but I cannot assume that `observeUserFirebaseId` emits the current id on subscription. `observableUserId` therefore starts with `sessionToken`, which is `userFirebaseId.orEmpty()`, and then follows the stream. `distinctUntilChanged` removes the duplicate if the stream does replay the current id. A signed-out user is represented by an empty string, which matches `userId()`.

The start value has to be read at the right moment. If the getter read `sessionToken` directly, a screen that keeps the `ObservableValue` and subscribes after sign-in would first receive the old empty id. With `defer`, the read happens on each subscription. Suppose the value is obtained while signed out and subscribed to after the id becomes "u42": the first emission is "u42". If the subscription comes before sign-in, the emissions are "" and then "u42", provided that `observeUserFirebaseId` reports the new id.

Two limits remain there. Whether sign-out produces an empty id on the live stream depends on what `observeUserFirebaseId` emits when the user is cleared, which still has to be checked in the implementation, and the comment promises no more than that stream delivers. There is also a short gap between reading `sessionToken` and subscribing to the stream. It matters only if the stream does not replay its current id, and closing it would take support from the implementation.

For the combined value I use `combineLatest` over the four `flow()` streams and build a small `Totals` data class. With a balance of 500, 3 tickets, 7 wins and 2 unclaimed prizes, a subscriber receives `Totals(500, 3, 7, 2)`. When the balance drops to 450 it receives `Totals(450, 3, 7, 2)`. At present a screen would have to join those four streams by hand to get the same picture. Chaining several two-way combinations would also work, but it would need intermediate pairs that say less than one call with four named parameters.

`combineLatest` is not a transaction. If a save writes the balance and the wins one after the other, subscribers may see one `Totals` with the new balance and the old wins before the final one. That is acceptable for display, but it would mislead someone who treats each emission as an atomic snapshot, so the comment states it. `distinctUntilChanged` compares by the data class's `equals`, so a write that stores the same number does not cause another emission.

The badge needs a yes/no derived from a count, so `ObservableValue` gains a `map` that applies a function and suppresses equal consecutive results. `claimBadgeVisible` is then `inventory.map { it > 0 }`. If the count goes 0, 2, 3, 0, `inventory` still emits all four numbers, whereas the badge value emits false, true, false. The step from 2 to 3 changes the count but not the answer. I put the suppression inside `map` and not in `asObservable`, because adding it there would alter what current readers of `inventory` receive.

Errors and disposal need no new handling. `map` returns another `ObservableValue` over a derived RxJava 3 source, so an exception thrown by the function reaches the same `tryOnError` call in `asObservable`. Disposing the RxJava 2 subscription disposes the derived source, and through it the upstream one. Nothing is shared between subscribers: each subscription opens its own upstream, as `inventory` does now, and `Totals` opens four of them.

A test can use a fake store whose preferences are backed by subjects that replay their latest value. It should pin the 0, 2, 3, 0 sequence for both `inventory` and `claimBadgeVisible`, and check that `Totals` waits until all four values exist and keeps each number in its own field. For the user id it should cover a stream that replays the current id and one that does not, expecting a single first emission in both cases, as well as a late subscription that sees the id stored by then. Finally, disposing the subscription to the totals should leave none of the four subjects with an observer.

@@ -14,7 +14,12 @@
 import com.synorio.norbevex.core_prefs_api.user.LevelProgressApiModel
 import com.synorio.norbevex.core_prefs_api.user.UserApiModel
 
-/** The signed-in user's profile, balances and flags (implemented by app.prefs3.UserPreferences). */
+/**
+ * The signed-in user's profile, balances and flags (implemented by app.prefs3.UserPreferences).
+ *
+ * The values that screens follow live are also offered as [ObservableValue]s. These are views of the stored values
+ * for RxJava 2 callers and keep no state of their own.
+ */
 interface UserStore {
     val avatar: StringPref
     val name: StringPref
@@ -30,6 +35,15 @@
     var keysBalance: Int
     var initialBalance: Int
     val freebieTicketBalance: IntPref
+
+    /** The balance as an observable value, for screens that show it live. */
+    val observableBalance: ObservableValue<Int>
+        get() = ObservableValue(balance.flow())
+
+    /** The freebie ticket balance as an observable value. */
+    val observableFreebieTickets: ObservableValue<Int>
+        get() = ObservableValue(freebieTicketBalance.flow())
+
     val paid: BooleanPref
 
     /** Whether the user has paid (a VIP), as the analytics and VIP dialogs read it. */
@@ -45,6 +59,11 @@
     var isBetaTester: Boolean
     val developer: BooleanPref
     val wins: IntPref
+
+    /** The wins count as an observable value. */
+    val observableWins: ObservableValue<Int>
+        get() = ObservableValue(wins.flow())
+
     val claimed: BooleanPref
     var hasExchanged: Boolean
     var claimedCount: Int
@@ -87,6 +106,18 @@
 
     /** The signed-in user's id, as sessionToken. */
     fun userId(): String = userFirebaseId.orEmpty()
+
+    /**
+     * The signed-in user's id as an observable value: the id stored at the time of subscription (empty when signed
+     * out), then each different id that observeUserFirebaseId emits.
+     */
+    val observableUserId: ObservableValue<String>
+        get() = ObservableValue(
+            io.reactivex.rxjava3.core.Observable
+                .defer { observeUserFirebaseId().startWithItem(sessionToken) }
+                .distinctUntilChanged()
+        )
+
     fun clear()
     fun saveUser(user: UserApiModel)
     fun isGoogleCountrySupported(): Boolean
@@ -98,11 +129,42 @@
     val inventory: ObservableValue<Int>
         get() = ObservableValue(unclaimedPrizes.flow())
 
+    /** Whether there is any prize to claim, emitted only when the answer changes. */
+    val claimBadgeVisible: ObservableValue<Boolean>
+        get() = inventory.map { it > 0 }
+
+    /**
+     * The balance, tickets, wins and unclaimed prizes together, emitted whenever one of them changes. Values that are
+     * stored one after the other can show up in separate emissions.
+     */
+    val observableTotals: ObservableValue<Totals>
+        get() = ObservableValue(
+            io.reactivex.rxjava3.core.Observable.combineLatest(
+                balance.flow(),
+                freebieTicketBalance.flow(),
+                wins.flow(),
+                unclaimedPrizes.flow()
+            ) { balance, tickets, wins, unclaimed -> Totals(balance, tickets, wins, unclaimed) }
+                .distinctUntilChanged()
+        )
+
+    /** The user's counts as one value, as observableTotals emits them. */
+    data class Totals(
+        val balance: Int,
+        val freebieTickets: Int,
+        val wins: Int,
+        val unclaimedPrizes: Int
+    )
+
     /** A stored value that emits its current value and each change, as an RxJava 2 stream. */
     class ObservableValue<T : Any>(private val source: io.reactivex.rxjava3.core.Observable<T>) {
         fun asObservable(): io.reactivex.Observable<T> = io.reactivex.Observable.create { emitter ->
             val subscription = source.subscribe({ emitter.onNext(it) }, { emitter.tryOnError(it) }, { emitter.onComplete() })
             emitter.setCancellable { subscription.dispose() }
         }
+
+        /** The value that transform makes of this one, emitted only when it differs from the last result. */
+        fun <R : Any> map(transform: (T) -> R): ObservableValue<R> =
+            ObservableValue(source.map { transform(it) }.distinctUntilChanged())
     }
 }
